In `loadUserInfo`, the rules for the about entries are buried in control flow. Which urls go to `AppConfig`, and under which key, is spread over four nearly identical `when` branches. Which entries stay off the screen is a chain of comparisons that tests 用户协议 twice. Adding or renaming an entry means reading both loops closely. Please make each rule readable in one place and drop the repetition. The saved keys and urls, the contents and order of `aboutList`, and the saving of urls before the list is published must all stay as they are.

`loadUserInfo` walks `data.aboutList` twice. The first loop matches `about.text` against four titles and calls `AppConfig.putString` with `about.url`. The second loop copies every entry whose title is not 隐私政策, 用户协议 or 注销账户 into `aboutListTmp`, which then becomes the value of `aboutList`. The result is right, but the two small facts behind it, the key for each title and the set of hidden titles, can only be recovered by reading the control flow.

The repetition hides the one detail that matters in the first loop. Three of the four branches save under the title itself, while 注销账户 is saved under the shorter key 注销. With four branches of the same shape, that exception is easy to overlook, and somebody tidying up could replace the key with `about.text` and silently change where the account url is stored. In the second loop, the condition compares against 用户协议 twice. The repeat is harmless, but a reader has to stop and ask whether a different title was meant.

I want both facts as data. A private map from title to key, `ABOUT_URL_KEYS`, replaces the `when`, and a private set of titles, `UNLISTED_ABOUT_TEXTS`, replaces the chain of comparisons. The saving loop then looks up the key and calls `putString` only if there is one, and the list comes from `filterNot` on the same entries. The 注销 exception becomes one line in the map with a comment beside it, and the doubled comparison disappears because a set names each title once.

I considered folding everything into one loop that both saves and collects. It would avoid the second traversal, but the about list of a settings screen is probably short, so there is little to gain, and it would tie together two rules that are independent. I also considered deriving the hidden titles from the map's keys minus 常见问题. That saves three literals, but any title later added to the map would then vanish from the screen by default. Having a saved url and being hidden are separate decisions, so I accept that three titles appear in both tables.

Take a response with 常见问题, 隐私政策 and 注销账户, in that order. The present loops save three urls under the keys 常见问题, 隐私政策 and 注销, and `aboutList` receives only the 常见问题 entry. With the tables, the lookups return those same three keys, and the set contains the second and third titles, so `filterNot` again leaves only 常见问题. That title is in the map but not in the set, which is why it is both saved and listed.

Now take an entry titled 关于我们, which neither table knows. Today no `when` branch matches, so nothing is saved, and the comparisons all pass, so the entry is listed. Under the new lines the map returns null, the safe call skips `putString`, and the entry survives the filter. An entry whose title is null takes the same path: it matches no key and is not in the set, so it is listed without being saved, just as the comparisons treat it now. If a title occurs twice, both urls are still written in list order, and the later one wins.

Order needs some care. Setting `value` on a `MutableLiveData` notifies active observers straight away, and an observer might read a url from `AppConfig` in response. So the saving loop has to finish before `aboutList` is assigned, as it does now, and I will say so in a short comment there. `filterNot` also builds a new list, so `aboutList` still holds a separate copy and not the response's own list.

Nothing changes for the code around this class. `UserFragment` and the generated binding both refer to `UserViewModel` by type, and neither the class name nor the type of `aboutList` is touched. The tables are private to the file, so they add nothing to the class's surface. The comment at the top describes the work as one pass and then a second pass, so I will reword it to point at the two tables, since that is where a reader should look first.

A test should pin the title-to-key pairs, above all 注销账户 going to 注销, because a wrong key would not fail visibly here. It should also check that a response with all four known titles plus an unknown one publishes 常见问题 and the unknown entry in their original order, and that the unknown title causes no `putString` call. Such a test probably needs stand-ins for `ApiClient` and `AppConfig`, which are called directly, so I leave that setup out of this refactor.

@@ -1,8 +1,8 @@
 /*
- * Loads user info and splits its about entries between AppConfig and the screen. One pass saves
- * the urls of four known entries; a second pass builds aboutList from the entries other than the
- * three legal and account ones, so 常见问题 is both saved and listed. The remaining text and flag
- * LiveData are only declared here.
+ * Loads user info and splits its about entries between AppConfig and the screen. ABOUT_URL_KEYS
+ * names the four entries whose urls are saved and the key of each; UNLISTED_ABOUT_TEXTS names the
+ * three legal and account entries left out of aboutList, so 常见问题 is both saved and listed.
+ * The remaining text and flag LiveData are only declared here.
  */
 package com.garrilix.show.video.viewmodel
 
@@ -13,6 +13,18 @@
 import unnamed.AppConfig
 import unnamed.ResultObserver
 import unnamed.SplashReloader
+
+/** 需要保存 url 的条目：条目标题 -> AppConfig 中的 key */
+private val ABOUT_URL_KEYS = mapOf(
+    "常见问题" to "常见问题",
+    // key 与标题不同
+    "注销账户" to "注销",
+    "用户协议" to "用户协议",
+    "隐私政策" to "隐私政策"
+)
+
+/** 不在列表中显示的条目标题 */
+private val UNLISTED_ABOUT_TEXTS = setOf("隐私政策", "用户协议", "注销账户")
 
 class UserViewModel : BaseViewModel() {
     var aboutList = MutableLiveData<List<CallShowToolUserBean.Result.About>>()
@@ -39,35 +51,12 @@
         ApiClient.from(this).getUserInfo(ResultObserver { result: CallShowToolUserBean.Result? ->
             result?.let { data ->
                 guestName.value = "游客: " + SplashReloader.getUser().guestId
-                val aboutListTmp = ArrayList<CallShowToolUserBean.Result.About>()
                 for (about in data.aboutList) {
-                    // This loop only saves urls and has no continue; 注销账户 goes under the key 注销,
-                    // and unmatched texts are ignored.
-                    when (about.text) {
-                        "常见问题" -> AppConfig
-                            .putString("常见问题", about.url)
-
-                        "注销账户" -> AppConfig
-                            .putString("注销", about.url)
-
-                        "用户协议" -> AppConfig
-                            .putString("用户协议", about.url)
-
-                        "隐私政策" -> AppConfig
-                            .putString("隐私政策", about.url)
-                    }
+                    // 没有对应 key 的条目不保存
+                    ABOUT_URL_KEYS[about.text]?.let { key -> AppConfig.putString(key, about.url) }
                 }
-                // 列表中排除隐私政策、用户协议、注销账户
-                for (about in data.aboutList) {
-                    // For example, entries 常见问题, 隐私政策 and 注销账户 yield a list holding just 常见问题,
-                    // whose url was also saved in the first pass.
-                    if (about.text != "隐私政策"&&  about.text != "用户协议" &&  about.text != "注销账户"&&
-                        about.text != "用户协议"
-                    ) {
-                        aboutListTmp.add(about)
-                    }
-                }
-                aboutList.value = aboutListTmp
+                // url 全部保存后再更新列表
+                aboutList.value = data.aboutList.filterNot { it.text in UNLISTED_ABOUT_TEXTS }
             }
         })
     }
